The scale, drift and float animations on the home screen each keep a single position for the whole app. If two views use the same motion, they push each other forward, so both jump in double steps and fall out of place. A view that replaces an earlier one starts wherever the old one stopped. Every view should run its own cycle from the starting position, at the normal step size, whatever other views are doing. A view animated alone should move as it does now. Views that are gone must not be kept in memory. The bubble background keeps its one shared sequence.

The controller is a singleton, and the positions of its motions are plain instance fields: translateX, translateY and moveState for the drift, floatOffset and floatingUp for the float, scale and scalingDown for the pulse. Each method advances those fields by one step and then writes the result to whatever view it receives. Nothing records which view the position belongs to, so the position really belongs to the method rather than to the thing being animated.

That is harmless only while exactly one view ever uses each motion. Take floatVertical with a fresh controller and two views called in turn. floatOffset starts at -20, so the first view gets -18, the second gets -16, and the first then gets -14. Each view moves by 4 per round instead of 2, and the two never show the same offset in a round. With a position of its own, the first view gets -18, the second also gets -18, and the first then gets -16.

The pulse has the same problem. From 0.97 the first view is set to about 0.975 and the second to about 0.98, and on the next round the first jumps to about 0.985. The turning checks also run against the shared value, so one view can flip scalingDown while the other is in the middle of its own movement. Once the state is separate, both views see about 0.975 and then about 0.98, and each one turns around on its own account.

The drift suffers in a further way, because the call that switches moveState does not move the view. With shared state that pause falls on whichever view happens to make the call, so one view can hold still at a corner while the other skips it. The path each view traces is then a sample of the triangle and not the triangle itself.

The second symptom needs no simultaneous views at all. After ten float calls the offset is 0, so a different view handed in on the eleventh call starts at 2. As the singleton outlives any one screen, a rebuilt layout probably hits exactly this case: its new view appears in mid-cycle with a direction inherited from a view that no longer exists. Under the per-view rule that same call gives the new view -18.

I want the position keyed by the view, so I gather the seven fields into a small holder, MotionState, with the same starting values, and look it up from a map at the start of each step. One holder for the three motions is enough, because they use separate fields. Pulsing a view leaves its drift position alone, just as it does with the fields today.

The map has to be chosen with care, since a singleton holding strong references to views would keep whole screens alive. A WeakHashMap holds its keys weakly, so an entry can disappear once nothing else refers to the view. That works only if the value does not point back at the key. MotionState is therefore a static nested class with primitive fields only, and I leave a comment at the map saying that this must stay so.

A view tag would be the obvious alternative place for the state. The plain tag may already be in use by some other code, and a keyed tag needs a resource id declared elsewhere, which is a lot of reach for a private detail of this controller. The map keeps everything in one class and leaves the views untouched apart from the properties being animated.

Dropping the singleton scope would not cure it either. One controller per screen would still share a position between two views on that screen, which is the first symptom. An explicit reset call would handle only the replacement case, would depend on every caller remembering it, and would still restart the other views that share the motion. Keying by view deals with both symptoms without any change to the public methods.

I leave the bubble background out on purpose. Its bubbleFrame and reverseDirection describe where one picture sequence has got to, and a backdrop that carries on from the current frame when its view is rebuilt is reasonable behaviour, unlike a view that turns up displaced or resized. Two bubble views would still share that position, so the header comment needs to say so plainly instead of claiming that all state is shared, as it does now.

The arithmetic must not drift for a view that is animated alone. I keep every comparison as it stands, including the mix of a strict bound at the top of the pulse and an inclusive one at 0.97, and I keep the steps of 0.005, 0.5 and 2. A lone floating view still reaches 12 on its sixteenth call and comes back to 10 on the seventeenth. The order of writes at the end of each step is also the same.

For existing callers the signatures stay as they are. The pregnancy head fragment drifts babyStatusView and pulses babyStatusBgView, two different motions on two views, so the first views it passes receive the same values as today. What it can notice is the intended difference: a new view instance starts from the beginning of the cycle, while an instance that is passed again later resumes from its own last position.

A few edges are worth checking. A null view returns before any step, so the lookup never runs for it and no entry is created under a null key. The holder is allocated once per view, on its first step, so the repeated calls cost only a map lookup. The map is not synchronised, which matches the unsynchronised fields it replaces, and these methods set view properties, so they probably run on the main thread only. The lookup relies on views comparing by identity, which the platform View class does.

Tests should pin three things. A single view gets the same run of values through a full cycle, covering both turns of the pulse and the float and all three drift states. Two views stepped alternately each get that same run, and so does a second view introduced after the first has already moved. It is also worth asserting that pulsing a view between two drift calls leaves the drift where it was. I would not test the release of dead views by forcing garbage collection, since that is unreliable, so the comment beside the map has to carry that rule.

@@ -1,14 +1,18 @@
 /*
  * Frame-by-frame animation state for the home fragment. Each method moves one view by one step per
- * call and keeps its position in fields, so the caller drives the animation by calling the methods
- * repeatedly. The class is a singleton, so that state carries over between calls and between
- * views. A null view returns without advancing the step.
+ * call, so the caller drives the animation by calling the methods repeatedly. The class is a
+ * singleton. Scale, drift and float positions are kept per view: each view starts its own cycle
+ * and keeps its place between calls. The bubble background has one frame position, which all views
+ * share. A null view returns without advancing the step.
  */
 package com.oblatia.pregnancy.home.controller;
 
 import android.view.View;
 
 import com.oblatia.pregnancy.home.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,20 +29,24 @@
     private final int stateStart = 0;
     private final int stateRight = 1;
     private final int stateLeft = 3;
-    private float translateY = -3;
-    private float translateX = -3;
-    private int moveState = 0;
-    // ------------------------- anim flags ------------------------
+    // ------------------------- motion state, one entry per view ------------------------
+    // The keys are weak, so an entry goes away with its view. MotionState must never refer to the
+    // view, or the entry would keep it alive.
+    private final Map<View, MotionState> motionStates = new WeakHashMap<View, MotionState>();
 
-    // floating animation
-    private float floatOffset = -20;
-    private boolean floatingUp = true;
-    // scaling animation
-    private boolean scalingDown = true;
-    /**
-     * Scale starts at 0.97 and oscillates between about 0.97 and just above 1 in steps of 0.005.
-     */
-    private float scale = 0.97f;
+    private static class MotionState {
+        // drift animation
+        private float translateY = -3;
+        private float translateX = -3;
+        private int moveState = 0;
+        // floating animation
+        private float floatOffset = -20;
+        private boolean floatingUp = true;
+        // scaling animation, between about 0.97 and just above 1 in steps of 0.005
+        private boolean scalingDown = true;
+        private float scale = 0.97f;
+    }
+
     // ------------------------ background bubble animation resource -----------------------
     private boolean reverseDirection;
     private int bubbleFrame = 0;
@@ -73,19 +81,20 @@
         }
         // The flag is rechecked before each step. While scalingDown is true the scale grows by
         // 0.005, until it passes 1; then it shrinks until it reaches 0.97 or less.
-        if (scale > 1f) {
-            scalingDown = false;
-        } else if (scale <= 0.97f) {
-            scalingDown = true;
+        MotionState motion = motionOf(view);
+        if (motion.scale > 1f) {
+            motion.scalingDown = false;
+        } else if (motion.scale <= 0.97f) {
+            motion.scalingDown = true;
         }
 
-        if (scalingDown) {
-            scale += 0.005f;
+        if (motion.scalingDown) {
+            motion.scale += 0.005f;
         } else {
-            scale -= 0.005f;
+            motion.scale -= 0.005f;
         }
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        view.setScaleX(motion.scale);
+        view.setScaleY(motion.scale);
     }
 
     /**
@@ -121,32 +130,33 @@
         // The three states trace a triangle. In stateStart x rises from -3 to 3.5. In stateRight x
         // falls while y rises until y passes 3. In stateLeft y falls until it drops below -3. The
         // call that switches state does not move the view.
-        switch (moveState) {
+        MotionState motion = motionOf(view);
+        switch (motion.moveState) {
             case stateStart:
-                if (translateX > 3) {
-                    moveState = stateRight;
+                if (motion.translateX > 3) {
+                    motion.moveState = stateRight;
                 } else {
-                    translateX += 0.5f;
+                    motion.translateX += 0.5f;
                 }
                 break;
             case stateRight:
-                if (translateY > 3) {
-                    moveState = stateLeft;
+                if (motion.translateY > 3) {
+                    motion.moveState = stateLeft;
                 } else {
-                    translateX -= 0.5f;
-                    translateY += 0.5f;
+                    motion.translateX -= 0.5f;
+                    motion.translateY += 0.5f;
                 }
                 break;
             case stateLeft:
-                if (translateY < -3) {
-                    moveState = stateStart;
+                if (motion.translateY < -3) {
+                    motion.moveState = stateStart;
                 } else {
-                    translateY -= 0.5f;
+                    motion.translateY -= 0.5f;
                 }
                 break;
         }
-        view.setTranslationY(translateY);
-        view.setTranslationX(translateX);
+        view.setTranslationY(motion.translateY);
+        view.setTranslationX(motion.translateX);
     }
 
     /**
@@ -158,16 +168,26 @@
         }
         // Starting at -20 and moving upward by 2, the offset climbs to 12, falls to -22 and
         // repeats, so it stays between -22 and 12.
-        if (floatOffset > 10) {
-            floatingUp = false;
-        } else if (floatOffset < -20) {
-            floatingUp = true;
+        MotionState motion = motionOf(view);
+        if (motion.floatOffset > 10) {
+            motion.floatingUp = false;
+        } else if (motion.floatOffset < -20) {
+            motion.floatingUp = true;
         }
-        if (floatingUp) {
-            floatOffset += 2f;
+        if (motion.floatingUp) {
+            motion.floatOffset += 2f;
         } else {
-            floatOffset -= 2f;
+            motion.floatOffset -= 2f;
         }
-        view.setTranslationY(floatOffset);
+        view.setTranslationY(motion.floatOffset);
+    }
+
+    private MotionState motionOf(View view) {
+        MotionState motion = motionStates.get(view);
+        if (motion == null) {
+            motion = new MotionState();
+            motionStates.put(view, motion);
+        }
+        return motion;
     }
 }
